The back of the ID card carries the QR image that is meant to be held up to a scanner, yet the screen treats it like any other page. On a dimmed phone the code is hard to read, and the display can time out while the holder waits. When the back side is selected, the screen should go to full brightness and stay awake, and the front side should leave both to the user's settings. The holder needs a way to turn this off from the back side, and that choice should survive a rotation.

This screen hosts two pages, the card holder's details on the front and a QR image on the back. The front is there to be read by a person at arm's length. The back is there to be read by a camera or scanner, which needs contrast and a display that is still lit when the holder's turn comes. The activity makes no distinction between the two at the moment.

The cause is easy to find. initEvent is called from onCreate, but its body is empty, so the activity itself does not listen to the pager. The tab strip follows the pager on its own, but the activity never learns which side is selected and so cannot react to it.

What I want is a small mode tied to the back page: full window brightness plus the keep-screen-on flag, both withdrawn as soon as the front is selected again. Both are properties of the window, so they need no permission and they do not touch the system brightness setting. When another screen covers this one, or the activity finishes, the platform goes back to the user's own level without help. That is why I add no pause or resume handling.

The alternative is to put this into the fragment for the back side. I decide against it because both pages stay alive: the offscreen limit is set to the adapter's count, so being created or resumed says little about being the selected page. The fragment would need a visibility signal, whereas the activity owns the pager and can simply ask it for the current item.

Writing the system brightness setting is the other route, and it is worse. It needs a special permission, it changes the phone for every app, and it leaves the phone bright if the process dies at the wrong moment. The window override has none of those costs.

Take a phone whose user keeps brightness at about twenty percent. Today, swiping from position 0 to position 1 changes nothing in this activity, and the QR image is shown at twenty percent until the display times out. With the change, selecting position 1 sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. Swiping back to position 0 sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the phone returns to twenty percent and its normal timeout.

Full brightness is not always welcome, for instance in a dark room or with a nearly empty battery. So the back side also gets a checkable menu entry, on by default, that turns the mode off and on. It is hidden on the front, where it would have no effect. If someone unchecks it on the back, the computed state is false although the position is still 1, and the window drops to -1.0 at once.

The menu entry is built in code with a literal title. The tab titles, "Tampak Depan" and "Tampak Belakang", are already literals in initView, so an Indonesian literal next to them matches how this screen labels things and keeps the work in one place. Its id is Menu.FIRST, a compile-time constant that is valid in the existing switch. It is probably far from any generated resource id that a fragment menu might use.

Rotation needs some care. The activity is recreated, and the pager restores its own position after onCreate, once the adapter is set. Because the listener is registered in onCreate, a restored move from 0 to 1 is reported to it and the light comes back on. The user's choice is not part of the pager's state, so the activity saves it itself. If the holder unchecks the entry and rotates on the back side, the saved value false is read before initEvent runs, and the later page callback computes false again. Without the saved value the screen would flare up after every turn of the phone.

I also apply the state once at the end of initEvent, so that the window agrees with the pager from the start without depending on a callback. A pager that opens on its first page does not report a selection. At that point the position is 0, so this sets the no-override value and clears the flag. If the base activity sets a brightness or a keep-awake flag of its own, this would undo it. That is unlikely, but it still has to be checked.

The mode depends on the back page being at position 1. That position is only implied by the order in which initView adds the fragments, so I give it a named constant and put a comment where the back fragment is added. Deriving the position from the tab title would tie behaviour to display text, which is more fragile than a documented constant.

One method computes the result from the choice and the current page, writes the window state and refreshes the menu. The listener, the menu handler and the initial call all go through it, so the three cannot drift apart. The menu entry takes its checked and visible state from the same two inputs when the menu is prepared.

Callers have nothing to adapt. The biography tab of the profile opens this screen with a plain intent, and an existing test reaches it from the main screen. No extra is required, and the DATA and DATA_PERMIT keys keep their values. What users will notice is the brighter back side, the display staying on there, and the new entry in the toolbar menu. The class comment has to mention this as well, because it describes what the screen does.

A test should pin down four things. On opening, the window's screenBrightness is -1.0 and the keep-screen-on flag is absent. After setting the pager to item 1, the values are 1.0 and present, and going back to item 0 restores the first pair. Choosing the menu entry on item 1 gives -1.0 with the flag gone, and choosing it again brings the light back. Finally, recreating the activity on item 1 keeps whichever choice was in force, for both true and false.

@@ -4,12 +4,16 @@
  * fragment shows a QR image. Each side receives the DataSid taken from the launching intent's
  * extras under DATA. The activity attaches its own presenter in onCreate and detaches it in
  * onDestroy. It starts no photo request itself, and its photo and bitmap callbacks do nothing.
+ * While the back side is selected, the window goes to full brightness and the screen stays on, so
+ * that the QR image can be scanned. A checkable menu entry on that side turns this off and on.
  */
 package com.zenbetor.berau.hse.ui.beatsidcard;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,8 +52,18 @@
     public static final String DATA = "data_sid";
     public static final String DATA_PERMIT = "data_permit";
 
+    /** Saved state key for the user's scan light choice. */
+    private static final String STATE_SCAN_LIGHT = "state_scan_light";
+    /** Pager position of the back side, which carries the QR image. */
+    private static final int PAGE_BACK = 1;
+    /** Id of the menu entry that turns the scan light off and on. */
+    private static final int MENU_SCAN_LIGHT = Menu.FIRST;
+
     private DataWorkingPermit workingPermit;
     private String dataUrl;
+
+    // The user's choice, on by default. It only takes effect while the back side is selected.
+    private boolean scanLightOn = true;
 
 
     @Override
@@ -79,6 +93,11 @@
             dataSid = getIntent().getParcelableExtra(DATA);
         }
 
+        // Read before initEvent, which applies the choice to the window.
+        if (savedInstanceState != null) {
+            scanLightOn = savedInstanceState.getBoolean(STATE_SCAN_LIGHT, true);
+        }
+
         initView();
         initEvent();
 
@@ -89,6 +108,7 @@
         // Both pages receive the same DataSid instance. The second argument is the tab title shown
         // by the tab strip.
         adapter.addFragment(TampakDepanCardFragment.newInstance(dataSid),"Tampak Depan");
+        // The back side has to stay at position PAGE_BACK, because the scan light depends on it.
         adapter.addFragment(TampakBelakangCardFragment.newInstance(dataSid),"Tampak Belakang");
         viewPager.setAdapter(adapter);
         // The limit equals the page count (2), so neither side's fragment view is torn down while
@@ -100,7 +120,57 @@
     }
 
     private void initEvent() {
-
+        // Registered during onCreate, so a page restored after a rotation is reported here too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyScanLight();
+            }
+        });
+        // The pager does not report the page it opens on.
+        applyScanLight();
+    }
+
+    private boolean isBackSelected() {
+        return viewPager.getCurrentItem() == PAGE_BACK;
+    }
+
+    /**
+     * Brings the window in line with the selected side and the user's choice. Only this window is
+     * affected; the system brightness setting is left alone.
+     */
+    private void applyScanLight() {
+        boolean lit = scanLightOn && isBackSelected();
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = lit
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (lit) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The menu entry depends on the same two inputs.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN_LIGHT, Menu.NONE, "Layar Terang").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry would have no effect on the front side, so it is hidden there.
+        menu.findItem(MENU_SCAN_LIGHT)
+                .setVisible(isBackSelected())
+                .setChecked(scanLightOn);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +180,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SCAN_LIGHT:
+                scanLightOn = !scanLightOn;
+                applyScanLight();
+                break;
             default:
                 break;
         }
@@ -123,6 +197,13 @@
         // Errors are only logged here; nothing is shown to the user.
         Timber.e(e);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the user's choice has to be kept here.
+        outState.putBoolean(STATE_SCAN_LIGHT, scanLightOn);
     }
 
     @Override
